The font chooser dialog can only be answered with the mouse. Pressing Enter does not accept the choice and Escape does not dismiss the dialog. Alt-key shortcuts cannot reach the font list, the size list, OK or Cancel either. This is most awkward in the editable size field: after typing a size, the user has to reach for the mouse to confirm it.

The dialog should work fully from the keyboard. Enter should accept, exactly as OK does. Escape should cancel, exactly as Cancel does. The labels and buttons should have the usual mnemonics. The string the chooser returns must not change.

Today showFontChooser builds a modal JDialog around a fresh chooser panel. It wires a CancelAction to the Cancel button and an OKAction to the OK button, packs the dialog and blocks in show until one of those listeners hides it. No key bindings are set anywhere. The root pane has no default button and nothing listens for Escape. The two JLabels ("Font:" and "Size:") are plain text that is not tied to the combo boxes, and the buttons have no mnemonics. The only ways out of the dialog are clicking one of the two buttons or closing the window. Closing hides the dialog and leaves the fields as they were, which is already the same as Cancel.

The gap shows most in the size list, which getSizeList makes editable so that sizes outside 8 to 24 can be typed. Suppose a user opens the chooser with Serif at 12, types 18 and presses Enter. Today the combo commits the text and fires its action event, and UpdateSampleText redraws the sample in Serif 18. The dialog stays open, though, and fontSize is still 12 until OK is clicked. With the new behaviour the same Enter should end in OKAction, and the call should return "Serif,18,0".

For Enter, I use the root pane's default button and point it at the existing OK button. I prefer this to a separate Enter key binding that calls OKAction directly. The default button is the standard Swing mechanism, it highlights the button so the user sees what Enter will do, and it goes through the same OKAction listener. Parsing the size and the rule that a bad size keeps the previous one therefore stay in one place. Swing's combo box UI probably forwards Enter to the root pane's default button when the popup is closed. If so, Enter typed in the size editor first commits the text as the selected item and then presses OK. That ordering matters because OKAction reads getSelectedItem from the size list.

For Escape, I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever child has focus. It should run the same code as the Cancel button. So I create one CancelAction in showFontChooser, add it to the Cancel button as before, and pass that same instance to registerKeyboardAction with the "Cancel" command string. The button already uses that string. CancelAction only hides the dialog and never touches fontName or fontSize, so Escape returns the original values. Opening with Dialog at 12 and pressing Escape yields "Dialog,12,0", just as clicking Cancel does.

I considered adding a KeyListener to each component instead. That would need listeners on the combo boxes, the combo editor and the buttons, and any focusable component missed would swallow the key. The root-pane binding covers the whole window at once. registerKeyboardAction is an older API, but it fits this file, which already calls show and hide on the dialog.

Mnemonics are the other part of working without a mouse. On the labels I set a displayed mnemonic and call setLabelFor with the matching combo box, so Alt+F moves focus to the font list and Alt+S to the size list. The buttons get Alt+O for OK and Alt+C for Cancel through setMnemonic. The letters are the first letters of the existing texts, so no visible text changes; only an underline appears. getFontLabel calls getFontList and getSizeLabel calls getSizeList. Both getters create lazily, so it does not matter that getChoicePanel asks for the label before the list. Whichever call runs first builds the combo box, and later calls get the same instance. UpdateSampleText is attached in initialize through the same getters, so it still lands on the same combo boxes.

All of this needs KeyEvent for the key codes, plus JComponent and KeyStroke for the Escape binding. These are new imports, and I place them in the existing alphabetical runs.

Some edge cases. When the size popup is open, Escape should probably close the popup rather than the dialog. Swing's combo box binds Escape on the combo itself, and that binding is probably checked before the window-level one and consumes the key while the popup is visible. This still needs checking by hand with the popup open. Enter while the non-editable font list has focus should likewise reach the default button. Enter with a size that does not parse, such as "abc", goes through OKAction as a click would: the name is taken and the old size is kept.

When the font list is empty, OKAction sees a null selection and both fields keep their earlier values. Pressing Enter is no different from clicking OK there.

Callers are not affected. The only caller passes a parent component, the font names, a family and a size, and sends the returned string as an "SR" reply. The return value is still the name, the size and a literal 0 joined by commas, built after show returns, so the reply format stays the same. The public setters, getters and setAvailableFonts keep their signatures. The action command strings on both buttons are unchanged.

A test should open the chooser with a known name and size in the list. Typing a new size and pressing Enter should return the new size with the same name. Pressing Escape after changing both selections should return the original name and size. Alt+F and Alt+S should move focus to the respective combo boxes. Alt+O and Alt+C should behave like clicks. It should also check that Escape with the size popup open only closes the popup.

@@ -15,15 +15,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -71,6 +74,9 @@
 		if (fontLabel == null) {
 			fontLabel = new JLabel();
 			fontLabel.setText("Font:");
+			// Alt+F moves the focus to the font list.
+			fontLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+			fontLabel.setLabelFor(getFontList());
 		}
 		return fontLabel;
 	}
@@ -87,6 +93,9 @@
 		if (sizeLabel == null) {
 			sizeLabel = new JLabel();
 			sizeLabel.setText("Size:");
+			// Alt+S moves the focus to the size list.
+			sizeLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+			sizeLabel.setLabelFor(getSizeList());
 		}
 		return sizeLabel;
 	}
@@ -144,6 +153,7 @@
 		if (okButton == null) {
 			okButton = new JButton();
 			okButton.setText("OK");
+			okButton.setMnemonic(KeyEvent.VK_O);
 		}
 		return okButton;
 	}
@@ -152,6 +162,7 @@
 		if (cancelButton == null) {
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
 		}
 		return cancelButton;
 	}
@@ -175,10 +186,16 @@
 		fontChooser.setAvailableFonts(availableFonts);
 		fontChooser.setFontName(fontName);
 		fontChooser.setFontSize(fontSize);
+		CancelAction cancelAction = new CancelAction(dlg);
 		fontChooser.getCancelButton().setActionCommand("Cancel");
-		fontChooser.getCancelButton().addActionListener(new CancelAction(dlg));
+		fontChooser.getCancelButton().addActionListener(cancelAction);
 		fontChooser.getOkButton().setActionCommand("OK");
 		fontChooser.getOkButton().addActionListener(new OKAction(dlg,fontChooser));
+		// Enter presses OK through the default button, and Escape runs the same Cancel handler as
+		// the Cancel button, so the dialog can be answered without the mouse.
+		dlg.getRootPane().setDefaultButton(fontChooser.getOkButton());
+		dlg.getRootPane().registerKeyboardAction(cancelAction, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dlg.pack();
 		dlg.setLocationRelativeTo(parent);
 		// show blocks on the modal dialog until OK or Cancel hides it, so the fields read next
